The registration helper in the user account tests always picks male, so female registration is never exercised. Nothing checks that a female choice survives code verification and login and shows up in the profile. Nothing checks that choosing female still goes through the same form checks. Tests need a way to register with either gender button. Existing calls must keep registering as male without any change. A female account should be followed from registration through verification and login to the profile, where its name and gender are checked.

Today the `register` helper opens a login screen with source user_login and clicks `R.id.register`. It checks that `R.id.layoutRegistration` is shown, fills the name, always clicks `R.id.male`, then fills the number and both passwords and submits with `R.id.cardViewRegister`. Its comment says this outright: "Male is chosen every time, so only the name, number and passwords vary between calls." The male path is covered from end to end. The profile test also expects "MALE" in `R.id.gender` for the seeded account. The other radio choice never reaches the server, so a fault in how a female registration is stored or shown would go unnoticed.

What I want is an option on the helper, not a second copy of it. The cleanest shape is an overload that takes the gender as a view id: `register(name, gender, mobile, password, confirm)`, which clicks whatever id it is given. The existing four-argument `register` keeps its exact signature and delegates with `R.id.male`. Every current call, in `registrationAndPhoneVerification` and `registrationChecks`, then behaves exactly as before. I take an int view id rather than a boolean or a string. The file already drives every button through `click(screen, R.id...)`, so passing the id keeps that style, and the call site reads as the button being pressed.

I considered making every existing call pass its gender explicitly. That would churn lines that already say what they mean and gain nothing. The delegating overload keeps the male default in one place, and its comment still tells the reader that male is what the short form picks. I rewrite that comment so it stays true. The short form chooses male, and the new overload's comment says the gender comes from a view id, male or female.

The female button is presumably `R.id.female`, sitting beside `R.id.male` in the same registration group. This still has to be checked against the layout. The new test relies on it.

The new test registers a fresh number with `R.id.female`. It opens the verification screen with `follow(awaitStarted(screen))` and checks that `R.id.output_mobile` echoes the number. It types `StubServer.lastCode(mobile)`, confirms, and follows back to the login screen, where "Registered successfully" is the latest toast. It logs in with the registered password and follows the started ProfileActivity. It awaits `R.id.pro`, because the profile test notes the details are read only once that view shows. Then it asserts the name and "FEMALE" in `R.id.gender`. I expect "FEMALE" rather than "Female" because the seeded male account shows as "MALE". The profile probably upper-cases the stored value, or the server stores it that way, and this test pins that down for the second value. The test skips the 30-second resend dance on purpose. That is covered already, and repeating it would only slow the suite. I use a number distinct from the one in `registrationAndPhoneVerification`, "01911222333", so the two registrations cannot collide if stub state leaks between tests. The name is neutral test data.

For the checks, I add one case to `registrationChecks`. Registering with `R.id.female` and mismatched passwords "a" and "b" must still give "please provide same password" at once, like the male case just above it. This shows the gender choice takes no other route around the client-side validation. It asserts on the latest toast directly, as the neighbouring local checks do, since no server reply is involved.

As an example, `register("Tania", "01911222333", "a", "b")` today clicks male and yields the mismatch toast. Under the new lines it calls the overload with `R.id.male` and yields the same toast. `register("Tania", R.id.female, "01911222333", "a", "b")` clicks the female button and is expected to yield the same toast. A full female registration with "sample123" twice, verified with the latest code, is expected to end on a profile showing "Sample User" and "FEMALE".

Nothing outside the test file calls `register`, and the old signature stays, so the change is purely additive. No existing assertion is loosened. The default helper still clicks `R.id.male`, as before.

@@ -91,15 +91,20 @@
     }
 
     /**
-     * Clicking register reveals the registration layout. Male is chosen every time, so only the
-     * name, number and passwords vary between calls.
+     * Clicking register reveals the registration layout. This short form chooses male, so only
+     * the name, number and passwords vary between calls.
      */
     static UserLoginActivity register(String name, String mobile, String password, String confirm) {
+        return register(name, R.id.male, mobile, password, confirm);
+    }
+
+    /** Fills the registration layout, choosing the gender button given by its view id, male or female. */
+    static UserLoginActivity register(String name, int gender, String mobile, String password, String confirm) {
         UserLoginActivity screen = loginScreen("user_login");
         click(screen, R.id.register);
         assertTrue(shown(screen.findViewById(R.id.layoutRegistration)));
         type(screen, R.id.input_name, name);
-        click(screen, R.id.male);
+        click(screen, gender);
         type(screen, R.id.input_mobile, mobile);
         type(screen, R.id.input_password, password);
         type(screen, R.id.input_confirm_password, confirm);
@@ -148,6 +153,9 @@
         assertEquals("Field must not empty", ShadowToast.getTextOfLatestToast());
         register("Tania", "01911222333", "a", "b");
         assertEquals("please provide same password", ShadowToast.getTextOfLatestToast());
+        // Choosing female instead of male does not get past the same check.
+        register("Tania", R.id.female, "01911222333", "a", "b");
+        assertEquals("please provide same password", ShadowToast.getTextOfLatestToast());
         // A nine-digit number is refused as invalid, while the eleven-digit numbers pass this
         // check.
         register("Tania", "019112223", "a", "a");
@@ -156,6 +164,26 @@
         // toast instead of asserting it at once.
         register("Rahim", RAHIM, "a", "a");
         awaitToast("Already Registered");
+    }
+
+    /** A number registered as female is verified, logs in, and the profile shows that gender. */
+    @Test
+    public void femaleRegistrationReachesTheProfile() {
+        String mobile = "01911444555";
+        UserLoginActivity screen = register("Sample User", R.id.female, mobile, "sample123", "sample123");
+        CodeVerificationActivity verify = follow(awaitStarted(screen));
+        assertEquals(mobile, text(verify, R.id.output_mobile));
+        type(verify, R.id.input_code, StubServer.lastCode(mobile));
+        click(verify, R.id.confirm);
+        UserLoginActivity again = follow(awaitStarted(verify));
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        login(again, mobile, "sample123");
+        ProfileActivity profile = follow(awaitStarted(again));
+        // The account details are read only once pro is shown.
+        await(() -> shown(profile.findViewById(R.id.pro)));
+        assertEquals("Sample User", text(profile, R.id.user_name));
+        assertEquals("FEMALE", text(profile, R.id.gender));
+        assertEquals(mobile, text(profile, R.id.phone));
     }
 
     /** Code by SMS, code check, new password; the new one logs in. */
